The long-press popup on a received business card decides which operations to offer at the moment it opens, but a tap may come much later. If the card stops allowing a reply, or the share menu is switched off while the popup is open, tapping the outdated entry is still reported and carried out. A tapped operation should take effect only if a long press at that moment would still offer it. Otherwise the tap should do nothing and should not be reported. Which entries appear, their order and the handling of valid taps must stay as they are.

The popup is put together in one go inside the long-press handler. Once `isShareMenuEnabled()` holds, the handler asks whether the share is a `VCARDPUBLIC` card, asks `canReply()`, adds delete and more, and then copies labels, types and icons out of the builder into final arrays. The item listener works purely from those arrays. When the user taps, it takes `types[position]`, sends the report with code 11 and dispatches the action.

The cause of the problem is the gap between those two moments. The conditions are evaluated when the popup opens, and nothing evaluates them again when an entry is chosen. A popup can stay on screen as long as the user likes, so the answers may be out of date by then. They come from methods on `chatInformation`, so they can probably change as the message or conversation is updated. Whether every one of them follows live state still has to be checked, but if they do not, asking again simply gives the same answer and costs very little.

The obvious narrow fix is to call `canReply()` in the listener when the tapped type is the reply type. I don't want that. It needs a constant for the reply type that this code never mentions, and it states the rule a second time, so the menu and the check could drift apart. The rules for what a card allows already exist as the sequence of builder calls. If I move that sequence into a method of its own, the popup and the tap can both use it, and the question at tap time becomes whether a menu built now still contains this type.

So `buildVcardMenu()` holds the composition, with the same conditions and the same order of entries, and `isStillOffered()` builds a fresh menu and looks for the tapped type among its types. It also asks `isShareMenuEnabled()` first, because a long press with the share menu off shows nothing at all, and the tap should be held to the same standard. If the answer is no, the listener returns before the report, so an operation that never ran is not counted as one that did.

Take a public card that can be replied to. The popup offers secondary forward, reply, delete and more, and if entries are listed as they are added, reply sits at position 1. Suppose `canReply()` turns false while the popup is open and the user taps reply. With the present lines the report goes out with code 11 and the reply type, and the reply action is dispatched. With the new lines the fresh menu holds only secondary forward, delete and more, the reply type is not found, and the listener returns with nothing reported or dispatched.

Now take the same card and the same change, but a tap on delete at position 2. In the fresh menu delete has moved up to position 1, which is why I compare types and never positions. The tapped type still comes from the array the popup was shown with, so it remains the entry the user actually touched. It is found in the fresh menu, and the report and dispatch proceed as they do today. The types are `Integer` objects, so the lookup goes through `contains`, which compares by value and not by identity.

I considered reopening the popup with the current entries when a tap is outdated. That would mean showing it again on a view that may since have been reused for another row, and it would surprise someone who expects the popup to be finished. Doing nothing is the quieter choice. The opening comment also has to change, since it says that a tapped operation is reported and dispatched without any condition. `LongClickBinder` creates this handler from a context and a list item, and it needs nothing different.

Tests should pin down an outdated reply tap that produces neither report nor action, a delete tap that still works after the reply entry has gone, and a tap made after the share menu is switched off. One more should confirm that with unchanged state each entry is reported first and then dispatched, with the same type as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the popup for a left-side business card share when the share menu is enabled, then
- * reports a tapped operation with code 11 and dispatches it. The return value differs from
+ * Builds the popup for a left-side business card share when the share menu is enabled. A tapped
+ * operation is reported with code 11 and dispatched only if the card still offers it at that
+ * moment; otherwise the tap is dropped. The return value differs from
  * LeftShareLongClick: false when the menu is disabled, and true once a popup is shown.
  */
 package com.baidu.hi.common.chat.longclick;
@@ -16,6 +17,8 @@
 import com.baidu.hi.share.ContentType;
 import com.baidu.hi.utils.BusinessReport;
 import com.baidu.hi.utils.LogUtil;
+
+import java.util.Arrays;
 
 /**
  * LeftVcardOnLongClick
@@ -35,18 +38,7 @@
         LogUtil.i("LeftVcardOnLongClick","onLongClick::左侧名片分享长按");
         if (chatInformation.isShareMenuEnabled()) {
 
-            final LongClickMenuBuilder builder = new LongClickMenuBuilder(context);
-            // Secondary forward is offered only for a VCARDPUBLIC share; a null share message or
-            // any other content type skips it.
-            if (chatInformation.getShareMessage() != null && chatInformation.getShareMessage().getContentType() == ContentType.VCARDPUBLIC) {
-                builder.addForwardSecondaryItem();
-            }
-            if (chatInformation.canReply()) {
-                // Example: a non-public card that cannot be replied to gets only delete and more.
-                builder.addReplyItem();
-            }
-            builder.addDeleteItem()
-                    .addMoreItem();
+            final LongClickMenuBuilder builder = buildVcardMenu();
 
             final String[] labels = builder.getLabels();
             final Integer[] types = builder.getTypes();
@@ -56,6 +48,10 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // What the card allows may have changed while the popup was open.
+                    if (!isStillOffered(types[position])) {
+                        return;
+                    }
                     // The report is sent before dispatch.
                     BusinessReport.reportMsgOperation(11,types[position]);
                     new ClickDispatcher().createAction(types[position],context,listItem).onClick();
@@ -68,4 +64,27 @@
         // False is returned only on this path, where nothing was shown.
         return false;
     }
+
+    // Collects the operations that the card allows at the time of the call.
+    private LongClickMenuBuilder buildVcardMenu() {
+        final LongClickMenuBuilder builder = new LongClickMenuBuilder(context);
+        // Secondary forward is offered only for a VCARDPUBLIC share; a null share message or
+        // any other content type skips it.
+        if (chatInformation.getShareMessage() != null && chatInformation.getShareMessage().getContentType() == ContentType.VCARDPUBLIC) {
+            builder.addForwardSecondaryItem();
+        }
+        if (chatInformation.canReply()) {
+            // Example: a non-public card that cannot be replied to gets only delete and more.
+            builder.addReplyItem();
+        }
+        builder.addDeleteItem()
+                .addMoreItem();
+        return builder;
+    }
+
+    // Compares by type, not by position: entries move up when an earlier one is gone.
+    private boolean isStillOffered(Integer type) {
+        return chatInformation.isShareMenuEnabled()
+                && Arrays.asList(buildVcardMenu().getTypes()).contains(type);
+    }
 }
